The identity-card order card decides by itself where each tap leads. Tapping the identity prompt always opens the address editor, and tapping the goods strip or the card always opens the order. A screen that shows this card is never told which of the two was tapped or for which order, and it cannot do something else instead, such as asking the user to confirm first. Let the host screen hear about both kinds of tap, with the order concerned, and optionally handle them itself. Cards whose host asks for nothing must behave as they do now.

Both tap handlers here follow the same pattern. When card.data is set, the identity handler calls ActivityEditAddress.openForResult with the order's express and order_id, and MiddleListener calls ActivityOrderInfo.open with the order_id. Each passes ActivityOrderList.kOrderInfoChanged as the last argument. Between the null check and the launch there is nothing a host screen can influence, so the destination is fixed inside the card.

The need follows from that. A host that wants to count taps on the identity prompt, ask a question before the editor opens, or show the order in its own way has no hook. Setting an ordinary click listener on the card from outside is a poor substitute. It would replace whatever the card does for a tap on itself and would not reach the identity prompt, because the identity view has its own click listener. It also wouldn't say which order was meant.

I want a single listener on the card with one method per outcome: one for the identity prompt, one for opening the order. Each receives the ModelOrderListItem and returns a boolean, where true means the host has dealt with the tap and false lets the card carry on. That is the convention Android itself uses for long clicks and touch events, so it needs little explaining. A void callback would cover counting but not replacing the destination, and a setter for just the request code would cover neither. Two separate listeners would let the two taps be configured independently, but a host that cares about only one can simply return false from the other method.

The question is asked inside the existing null check, right before the launch. That keeps the rule that a tap without an order does nothing: the listener is not called either, so it never has to cope with a null order. The field is package-private, like data and activity, because the nested handlers read it through the card. It is read at tap time, so a host may set, swap or clear the listener whenever it likes, and passing null brings back the built-in behaviour.

Take an order whose order_id is 1001 and a tap on the identity prompt. Today the address editor opens for 1001, whatever the host would prefer. With a listener whose onIdentityTap returns true, the listener gets that order and the editor stays closed. If it returns false, it gets the order and the editor then opens for 1001 with the same arguments as before. With no listener set, the first half of the new condition is false and the launch happens exactly as today. A tap on the goods strip for the same order works alike through onOrderTap and ActivityOrderInfo.open.

The comment on MiddleListener says a tap on the card opens the order just as the strip does. The card's own handler probably goes through this class, in which case it picks up the hook for free; that is worth confirming, since the listener's description promises the same method for both. The comments on the two handlers currently state the launch as unconditional, so they need a qualifier.

One edge deserves a thought. If a listener gives the card a different order during the callback and then returns false, the launch reads card.data again and opens the newer order. I accept that, because the card then opens what it is showing. The listener belongs to the card and not to an order, and since the order arrives as an argument, one listener object can serve many cards in a list.

Tests should pin down the three cases for each tap: no listener, a listener returning false, and one returning true, checking whether a screen is started and that the listener receives the very object the card holds. A further case should tap a card that has no order yet and check that the listener stays silent. Tapping the card outside the strip should reach onOrderTap exactly once.

@@ -33,6 +33,10 @@
     ModelOrderListItem data;
     private TextView identity;
     BaseActivity activity;
+    /**
+     * Asked before a tap opens a screen. While it is null, every tap opens the card's own screen.
+     */
+    OnOrderTapListener tapListener;
 
     public ViewOrderItemNotdentityCard(Context context) {
         super(context);
@@ -84,7 +88,38 @@
         PatchDispatcher.dispatch(this, 17612, new Object[]{data});
     }
 
-    /** Opens the order's address editor, where the missing identity card is filled in. */
+    /**
+     * Lets the host screen hear about taps on this card and handle them itself. Passing null
+     * restores the card's own behaviour.
+     */
+    public void setOnOrderTapListener(OnOrderTapListener listener) {
+        tapListener = listener;
+    }
+
+    /**
+     * Told about a tap before the card acts on it. Neither method is called while the card has no
+     * order, so the order is never null.
+     */
+    public interface OnOrderTapListener {
+        /**
+         * The identity prompt was tapped.
+         *
+         * @return true if the tap is handled, false to let the card open the address editor
+         */
+        boolean onIdentityTap(ModelOrderListItem order);
+
+        /**
+         * The goods strip or the card itself was tapped.
+         *
+         * @return true if the tap is handled, false to let the card open the order
+         */
+        boolean onOrderTap(ModelOrderListItem order);
+    }
+
+    /**
+     * Opens the order's address editor, where the missing identity card is filled in, unless the
+     * host's tapListener handles the tap.
+     */
     static class IdentityClickListener implements View.OnClickListener {
         private final ViewOrderItemNotdentityCard card;
 
@@ -95,6 +130,9 @@
         @Override
         public void onClick(View v) {
             if (card.data != null) {
+                if (card.tapListener != null && card.tapListener.onIdentityTap(card.data)) {
+                    return;
+                }
                 // kOrderInfoChanged is the same value MiddleListener passes when it opens the
                 // order.
                 ActivityEditAddress.openForResult(card.activity, card.data.express, card.data.order_id, ActivityEditAddress.kNEED_ONLY_ID_INFO, ActivityOrderList.kOrderInfoChanged);
@@ -102,7 +140,10 @@
         }
     }
 
-    /** A tap on the goods strip opens the order, as a tap on the card does. */
+    /**
+     * A tap on the goods strip opens the order, as a tap on the card does, unless the host's
+     * tapListener handles the tap.
+     */
     static class MiddleListener implements ViewOrderItemMiddle.OnClickScrollViewListener {
         private final ViewOrderItemNotdentityCard card;
 
@@ -113,6 +154,9 @@
         @Override
         public void onClick() {
             if (card.data != null) {
+                if (card.tapListener != null && card.tapListener.onOrderTap(card.data)) {
+                    return;
+                }
                 ActivityOrderInfo.open(card.activity, card.data.order_id, ActivityOrderList.kOrderInfoChanged);
             }
         }
